The Send button in the license number recovery form does not always match what is typed. Clearing a field with the Delete key can leave Send enabled on an incomplete form. Send should follow the field contents however they are changed, so that only complete requests go out.

Each field made by createField carries a CaretListener, and apart from the initial setEnabled(false) in buildUi, its caretUpdate is the only thing in these lines that decides whether sendButton is enabled. The condition is right: both names non-empty after trimming, and an e-mail address that PersonalInfoPanel accepts. The trigger is wrong. Swing fires a caret event when the caret or selection changes, not when the text does. Typing and Backspace move the caret, so they happen to work. The Delete key removes the character after the caret and leaves the caret where it is, so nothing re-evaluates the condition.

Take a form that is fully filled in, with "Li" as the last name and the caret placed at position 0. Pressing Delete twice empties the field while the caret stays at 0, so under the present lines Send remains enabled with an empty last name. It fails in the other direction too. If the address is "ann@@example.org" and the user deletes the second "@" from just before it, the text becomes acceptable but Send stays disabled until the caret moves, assuming the validator rejects the doubled sign, as it probably does. When the listener follows the text, the first case disables Send on the second Delete and the second case enables it at once.

I listen to each field's document instead, because that is where every text change is reported, whatever the caret does. Adding a key listener for Delete beside the caret listener would cover only that one key and miss changes such as a removal after the caret made some other way. DocumentListener has three callbacks and all of them need the same answer, so the unchanged condition moves into one small private method that they share.

The listener is still attached after the field is formatted, so setup does not trigger it any earlier than before. Replacing a selection may report a removal and then an insertion; Send is evaluated twice and ends on the final text. Moving the caret alone no longer re-evaluates anything, which is harmless because the condition depends only on text. A test should fill all three fields, remove characters from the document with the caret fixed at the start, and check that Send goes disabled, then enabled again once the text is restored.

@@ -21,8 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal form for a forgotten license number: it asks the first name, last name and e-mail
@@ -132,14 +132,24 @@
     EPTextField field = new EPTextField(24);
     GUIFactory.setComponentSize(field, new Dimension(field.getWidth(), 20));
     GUIFactory.formatEPField(field);
-    field.addCaretListener(new CaretListener() {
-      public void caretUpdate(CaretEvent ce) {
-        sendButton.setEnabled(firstNameField.getText().trim().length() > 0
-            && lastNameField.getText().trim().length() > 0
-            && PersonalInfoPanel.isEmailAddressValid(emailField.getText().trim()));
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        updateSendButton();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        updateSendButton();
+      }
+      public void changedUpdate(DocumentEvent de) {
+        updateSendButton();
       }
     });
     return field;
+  }
+
+  private final void updateSendButton() {
+    sendButton.setEnabled(firstNameField.getText().trim().length() > 0
+        && lastNameField.getText().trim().length() > 0
+        && PersonalInfoPanel.isEmailAddressValid(emailField.getText().trim()));
   }
 
   /**
